When the networking service process dies, every registered service listener is silently lost. The manager forgets all listeners, and the new service knows none of them. A caller that does not re-register from a death callback never receives online, offline or change events again, even though the service comes back.

Listeners should survive a service restart. Each one should be registered again automatically, with the filter it was added with.

A caller that re-adds a listener from its death callback should still get the service's answer rather than ERR_CODE_LISTENER_EXIST. A caller that removes a listener before it is restored should have it simply forgotten. Once a listener has been restored, adding it again returns ERR_CODE_LISTENER_EXIST, as for any registered listener.

Today binderDied does two things. It clears listenerMap, and it posts each death runnable to the main looper. Clearing the map is honest in one sense, because the stubs the dead service held are gone on its side. But it leaves every ServiceListener with no registration anywhere. Events only resume if the app notices the death through registerDeathCallback and calls addServiceListener again. The filter it used has to be rebuilt by the caller, because the manager never kept it. One caller of the program adds itself with a self-service filter at setup. Unless it also hooks the death callback, it goes deaf after the first service crash.

The stub object itself does not die with the remote process. A ServiceListenerImpl is a local binder object and is still perfectly usable, so it can be handed to the new service as it is. What is missing is the filter. addServiceListener turns the ServiceFilter into filterJson, passes it to the remote call and drops it. So the first step is for ServiceListenerImpl to carry the filter JSON it was registered with. I add a second constructor taking the filter and a package-private getFilterJson. The existing one-argument public constructor stays and delegates with a null filter, because the class is public and may be built elsewhere.

Instead of clearing the map, binderDied marks every listener in it as pending restoration. It copies listenerMap.keySet() into a new mPendingRestore set under the listenerMap lock, the same lock the add and remove paths already use. The map entries stay, so each listener keeps its stub and filter. A separate set is better than reusing map membership, because the add and remove paths must tell "registered with the live service" apart from "known only to the dead one".

Restoration cannot run inside binderDied. That callback comes from ServiceExecutor on some thread I do not control, and it is synchronized on this. Each re-registration goes through mExecutor.execute, which probably waits for or triggers binding. So a single-thread ExecutorService does the work. Being single-threaded, a second death during a pass just queues another pass instead of running two at once. The restore pass calls mExecutor.postBindService() first. The constructor uses that to start binding, and I expect it to rebind after a death, though how ServiceExecutor handles a repeated call still has to be checked.

The ordering against the death runnables matters for compatibility. Today a death runnable that calls addServiceListener(filter, listener) finds the map empty and gets whatever the remote addServiceListener returns. If restoration ran first, that same call would now hit ERR_CODE_LISTENER_EXIST.

I handle this in two ways. The restore pass is posted to the same main-looper Handler after the death runnables, and only then handed to the background executor, so the main looper's FIFO order puts it behind them. addServiceListener also clears a pending entry synchronously on the calling thread, before it reaches mExecutor.execute, not inside the lambda. A re-add from a death runnable therefore drops the pending mark and the old stub right away. The normal path then registers a fresh stub with the caller's new filter. When the restore pass later takes its snapshot, that listener is no longer pending, so it is skipped.

removeServiceListener gets the mirror treatment. A listener that is still pending was never registered with the current service, so there is nothing to remove remotely. It is dropped from both mPendingRestore and listenerMap on the calling thread, and the method returns without calling the executor. Removing a listener that was never added still goes through the lambda and logs "listener is not registered" as before.

The restore pass first takes a snapshot of pending listeners and their stubs under the lock, then handles them one at a time outside it. Holding listenerMap across remote calls would block every add and remove for as long as the service takes to come back. Inside each executor lambda it re-checks under the lock. The stub in the map must still be the one from the snapshot, and the listener must still be pending. Only if mPendingRestore.remove returns true does it make the remote call with getFilterJson() and the stub. Otherwise the lambda returns null, meaning the caller got there first.

Failure handling follows what addServiceListener already does, so the two paths behave alike. A RemoteException forgets the listener, so the caller can add it again. So does the executor's fallback, which runs when the lambda never did. An error code from the service leaves the entry in place. Forgetting only happens if the map still holds the same stub, so a newer registration by the caller is never thrown away. Because the lambda returns null, int results and error constants, the result is held as an Integer, and only a non-null result is logged.

Some races remain. A removeServiceListener can arrive after the restore lambda has cleared the pending mark but before its remote add completes. The remove then takes the normal path: the map entry goes and a remote remove is sent, which may reach the service before the add. That is the same kind of race that exists today between an in-flight add and a remove, so I accept it.

A second death during a pass re-marks the listeners. The snapshot in the queued pass picks up whatever is still pending then. A listener whose restore already failed with a RemoteException has been forgotten and is not brought back, which matches what a direct add would have done.

An example under the present code: listener L is added with filter F and the service dies. listenerMap becomes empty, L gets no further callbacks, and only a new addServiceListener(F, L) call restores it. With the new lines, L stays in the map and is marked pending. After the death runnables run, the restore pass calls the remote addServiceListener with F's JSON and L's original stub, and events flow again with no caller action.

A second example: the death runnable calls addServiceListener(F2, L). Today that returns the service's code. With the new lines it returns the same thing, with L registered under F2, and the restore pass skips L. If the caller instead calls removeServiceListener(L) while L is pending, today that logs "listener is not registered". Now L is forgotten locally and no remote call is made.

The caller-visible difference, which the task asks for, is this. After restoration has finished, a late addServiceListener for the same listener returns ERR_CODE_LISTENER_EXIST, because the listener really is registered again.

Comments that described clearing the map need mending: the class header, the listenerMap note and the binderDied javadoc. The addServiceListener and removeServiceListener comments also need a sentence about pending listeners.

A test with a fake INetworkingManager should pin down five things. After a simulated death, the same stub is registered again with the original filter JSON. A re-add inside a death runnable is not rejected and carries the new filter. A remove while pending makes no remote call. A RemoteException during restore lets the listener be added again. Finally, once restored, a duplicate add yields ERR_CODE_LISTENER_EXIST.

@@ -3,8 +3,9 @@
  * service over binder. Each public call hands a lambda to ServiceExecutor, which runs it against
  * the INetworkingManager proxy. A RemoteException is caught inside the lambda and mapped to null,
  * 0 or ERR_CODE_SERVICE_EXCEPTION. Listener registrations are tracked in listenerMap so the same
- * binder stub can later be removed. When the binder dies, the map is cleared and the registered
- * death runnables are posted to the main thread.
+ * binder stub can later be removed. When the binder dies, the registered death runnables are
+ * posted to the main thread and every listener still in the map is registered again with its
+ * original filter once the service can be reached, so callers keep receiving events.
  */
 package com.xiaomi.continuity.networking;
 
@@ -21,10 +22,14 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Connect service networking manager class.
@@ -71,10 +76,24 @@
     /**
      * Maps each caller listener to the binder stub registered for it, because
      * removeServiceListener must pass that same stub to the service. Without an entry, removal
-     * returns with no remote call. The add and remove methods guard it by synchronizing on the map
-     * itself.
+     * returns with no remote call. The add, remove and restore paths guard it, and
+     * mPendingRestore, by synchronizing on the map itself. Entries survive a binder death so they
+     * can be registered again with the new service.
      */
     private Map<ServiceListener, ServiceListenerImpl> listenerMap = new HashMap<>();
+
+    /**
+     * Listeners whose stubs were known only to a service that has since died. Each is either
+     * registered again by restoreServiceListeners, replaced by a new addServiceListener call, or
+     * dropped locally by removeServiceListener, whichever comes first.
+     */
+    private final Set<ServiceListener> mPendingRestore = new HashSet<>();
+
+    /**
+     * Runs listener restoration off the main thread, one pass at a time, because each pass may
+     * wait on the executor until the service is bound again.
+     */
+    private final ExecutorService mRestoreExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Copy-on-write, so binderDied can iterate while callbacks are registered or unregistered on
@@ -118,16 +137,25 @@
 
     /**
      * Handed to ServiceExecutor as the binder-death callback. Stubs registered with the dead
-     * service are gone, so listenerMap is cleared, which lets the same listeners be added again
-     * without ERR_CODE_LISTENER_EXIST. Each death runnable is posted to the main looper rather
-     * than run on the calling thread.
+     * service are gone there, but listenerMap keeps them: every listener in it is marked for
+     * restoration instead. Each death runnable is posted to the main looper rather than run on the
+     * calling thread, and the restoration pass is posted after them, so a death runnable that adds
+     * its listener again replaces the pending entry with its own filter and gets the service's
+     * answer instead of ERR_CODE_LISTENER_EXIST.
      */
     private synchronized void binderDied() {
         Log.d(TAG, "binderDied need notify app.size=" + mDeathList.size());
-        listenerMap.clear();
+        boolean needRestore;
+        synchronized (listenerMap) {
+            mPendingRestore.addAll(listenerMap.keySet());
+            needRestore = !mPendingRestore.isEmpty();
+        }
         Handler handler = new Handler(Looper.getMainLooper());
         for (Runnable runnable: mDeathList) {
             handler.post(runnable);
+        }
+        if (needRestore) {
+            handler.post(() -> mRestoreExecutor.execute(this::restoreServiceListeners));
         }
     }
 
@@ -177,7 +205,15 @@
         // The map entry is stored before the remote call, so a second add of the same listener is
         // rejected with ERR_CODE_LISTENER_EXIST even while the first is still in flight. A
         // RemoteException removes the entry again so the listener can be retried, while an error
-        // code returned by the service itself leaves the entry in place.
+        // code returned by the service itself leaves the entry in place. A listener still waiting
+        // for restoration after a binder death is not rejected: its pending entry is dropped here,
+        // on the calling thread, and it is registered anew with the given filter.
+        synchronized (listenerMap) {
+            if (mPendingRestore.remove(listener)) {
+                Log.i(TAG, "listener pending restore, register with new filter");
+                listenerMap.remove(listener);
+            }
+        }
         return mExecutor.execute(manager -> {
             try {
                 String filterJson = filter != null ?filter.toJsonString() : null;
@@ -187,7 +223,7 @@
                         Log.e(TAG, "listener has been registered");
                         return NetworkingErrorCode.ERR_CODE_LISTENER_EXIST;
                     }
-                    listenerImpl = new ServiceListenerImpl(listener);
+                    listenerImpl = new ServiceListenerImpl(listener, filterJson);
                     listenerMap.put(listener, listenerImpl);
                 }
                 return manager.addServiceListener(filterJson, listenerImpl);
@@ -217,7 +253,15 @@
         Log.i(TAG, "removeServiceListener");
         // An unregistered listener is logged and skipped without a remote call. The entry is
         // dropped before the remote call, so even when that call throws, the listener is forgotten
-        // locally and can be added again.
+        // locally and can be added again. A listener still waiting for restoration after a binder
+        // death is unknown to the current service, so it is only forgotten locally.
+        synchronized (listenerMap) {
+            if (mPendingRestore.remove(listener)) {
+                listenerMap.remove(listener);
+                Log.i(TAG, "listener dropped before restore");
+                return;
+            }
+        }
         mExecutor.execute(manager -> {
             try {
                 ServiceListenerImpl listenerImpl = null;
@@ -362,6 +406,72 @@
     }
 
     /**
+     * Registers every listener still pending after a binder death with the service again, using
+     * the stub and filter it was first added with. Runs on mRestoreExecutor.
+     */
+    private void restoreServiceListeners() {
+        Map<ServiceListener, ServiceListenerImpl> pending = new HashMap<>();
+        synchronized (listenerMap) {
+            for (ServiceListener listener : mPendingRestore) {
+                ServiceListenerImpl listenerImpl = listenerMap.get(listener);
+                if (listenerImpl != null) {
+                    pending.put(listener, listenerImpl);
+                }
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        Log.i(TAG, "restoreServiceListeners size=" + pending.size());
+        mExecutor.postBindService();
+        for (Map.Entry<ServiceListener, ServiceListenerImpl> entry : pending.entrySet()) {
+            restoreServiceListener(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Registers one listener again. It is skipped when the caller has meanwhile added it again or
+     * removed it. Like addServiceListener, a RemoteException or an executor failure forgets the
+     * listener so it can be added again, while an error code from the service leaves it in place.
+     */
+    private void restoreServiceListener(ServiceListener listener, ServiceListenerImpl listenerImpl) {
+        Integer result = mExecutor.execute(manager -> {
+            synchronized (listenerMap) {
+                if (listenerMap.get(listener) != listenerImpl || !mPendingRestore.remove(listener)) {
+                    return null;
+                }
+            }
+            try {
+                return manager.addServiceListener(listenerImpl.getFilterJson(), listenerImpl);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                forgetRestoredListener(listener, listenerImpl);
+                return NetworkingErrorCode.ERR_CODE_SERVICE_EXCEPTION;
+            }
+        },
+                () -> {
+                    Log.e(TAG, "executor exception");
+                    forgetRestoredListener(listener, listenerImpl);
+                    return NetworkingErrorCode.ERR_CODE_EXECUTOR_EXCEPTION;
+                });
+        if (result != null) {
+            Log.i(TAG, "restoreServiceListener result=" + result);
+        }
+    }
+
+    /**
+     * Drops a listener whose restoration failed, unless the caller has registered it anew.
+     */
+    private void forgetRestoredListener(ServiceListener listener, ServiceListenerImpl listenerImpl) {
+        synchronized (listenerMap) {
+            if (listenerMap.get(listener) == listenerImpl) {
+                mPendingRestore.remove(listener);
+                listenerMap.remove(listener);
+            }
+        }
+    }
+
+    /**
      * 获取String类型配置项内容
      */
     public String getStringProperty(String propType, int uid) {
@@ -425,8 +535,23 @@
          */
         private ServiceListener listener;
 
+        /**
+         * Filter JSON this stub was registered with, kept so the stub can be registered again
+         * after the service restarts; null means no filter.
+         */
+        private final String filterJson;
+
         public ServiceListenerImpl(ServiceListener listener) {
+            this(listener, null);
+        }
+
+        public ServiceListenerImpl(ServiceListener listener, String filterJson) {
             this.listener = listener;
+            this.filterJson = filterJson;
+        }
+
+        String getFilterJson() {
+            return filterJson;
         }
 
         @Override
